A new timer can only be created for the present minute with its output switched on. Someone who wants "turn this off in 45 minutes" has to correct the payload and work out the hour and minute by hand, including the wrap past midnight. Let callers ask for a new timer with a chosen on or off state and a start some minutes from now, and let them move an existing timer's start the same way. Delays that an hour and minute cannot express, negative or a full day and more, should be refused with an IllegalArgumentException. Existing timer creation keeps its defaults, but its hour and minute must always belong to the same moment.

Today newTimer takes a control type and a timer type and decides everything else itself. The hour and minute come from the current clock, and both payload branches are fixed to on: the switch branch calls setSwitchingIn(true) and the RS485 branch sets onoff to 1. Nothing in the signature lets a caller say off, or later. A countdown such as "off in 45 minutes" is a natural thing to want from a timer, and at present the caller has to build the wrong timer and then repair it.

The repair has two parts. The on state can be changed through setSwitchingIn, which is easy enough. The start time is worse, because the caller has to add minutes to an hour and minute pair, carry into the hour and wrap at midnight. That arithmetic belongs next to the fields it fills, so that every caller does not write its own version.

There is also a small flaw in the lines that I have to touch. The hour and the minute come from two separate Calendar.getInstance calls, as the comment there admits. If the first call happens just before 11:00 it gives hour 10, and if the second happens just after, it gives minute 0. The timer then says 10:00, almost an hour in the past. Adding a delay on top of two readings would carry the same flaw along, so a single reading has to serve both fields.

I want the time computation as an instance method, startAfter, that takes a number of minutes. It takes one Calendar, adds the minutes to it and then reads HOUR_OF_DAY and MINUTE. A new timer uses it, and so can a timer that already exists, for instance when a user postpones it. A purely static helper inside newTimer would serve only the first case.

For creation I add a newTimer form with two further arguments, the on state and the delay, and let the two-argument form call it with true and 0. The existing signature stays, so callers of it, which probably exist elsewhere in the program, still compile. They still get an enabled timer with id 0, the current time, an on payload, and duration 30 only for TYPE_PERIOD_ONOFF. The only difference they can meet is that the hour and minute now agree across an hour change.

The payload code in newTimer duplicates what setSwitchingIn is documented to do. The class comment says that it replaces the payload when the subclass does not match, and its own comment says that a control type other than CTRL_TYPE_SWITCH sets onoff. A fresh timer has no payload assigned yet, so calling setSwitchingIn on it creates the right one and applies the requested state. I prefer that to threading a boolean through both branches, since the choice of subclass then lives in one method. That method does not update ctrl_type, so newTimer must go on assigning it itself, which it does just before.

Take a concrete case at 23:50 local time, with an RS485 output that should go off in 30 minutes. The present lines can only give hour 23, minute 50 and onoff 1. With the new form and arguments false and 30, the Calendar moves to 00:20 the next day, so the timer holds hour 0, minute 20 and onoff 0. Calling the two-argument form at the same moment still gives 23, 50 and onoff 1.

The range of the delay needs a decision. The start is stored only as an hour and a minute, so a delay of 1500 minutes would land on the same values as one of 60 on an ordinary day, and the timer would probably fire a day early without any hint. Wrapping silently is the wrong answer to that. I accept 0 up to 1439 and throw IllegalArgumentException for anything else, before either field is written, so a refused call leaves an existing timer's start as it was. The upper limit is a public constant, because a screen that offers a delay picker needs the same bound.

Midnight has one more consequence. The method sets only the hour and minute and leaves week alone. For a new timer week is 0 according to the existing comment, so there is nothing to shift. For an existing timer with days set in week, passing midnight does not move those days along. I do not want to guess how the bits of week are laid out, so I state this in the method's comment and leave the days to the caller.

Calendar.add works on elapsed time, so a delay across a daylight saving change gives the local clock time that will really be showing after that many minutes. Manual modulo arithmetic on hour and minute would miss this by an hour, which is another reason to use the Calendar. The repeated hour in autumn stays ambiguous, since an hour and minute pair cannot tell its two passes apart.

Tests should pin down the range check with -1, 0, 1439 and 1440, and confirm that a refused delay leaves hour and min untouched. They should create both control types with on and off and check the payload class and state, and check that duration remains 30 for TYPE_PERIOD_ONOFF and 0 otherwise, whatever the on state. Because the clock is read inside the method, a time test should take a Calendar before and after the call and accept either minute. The two-argument form deserves its own check that it still yields an on payload.

@@ -1,7 +1,8 @@
 /*
  * Extends CommTimer with a control type and a CommTimerPdx payload, either a board switch
  * (CommTimerPdxSwitch) or an RS485 output (CommTimerPdxRs485). newTimer builds an enabled timer
- * whose payload starts in the on state. setSwitchingIn later changes that on state, first
+ * that starts now with its payload in the on state, or after a delay in a chosen state.
+ * startAfter moves the start of an existing timer. setSwitchingIn later changes the on state, first
  * replacing the payload when its subclass does not match. The copy constructor builds a new
  * payload object, so the copy's payload can be edited without changing the original's.
  */
@@ -14,6 +15,12 @@
 public class CommTimerExtPdx extends CommTimer {
     public static final byte CTRL_TYPE_SWITCH = 1; //!< 板子上的开关输出
     public static final byte CTRL_TYPE_RS485 = 2; //!< rs485控制输出
+
+    /**
+     * Longest start delay in minutes. The start is kept as hour and minute only, so a delay of a
+     * full day or more could not be told apart from a shorter one.
+     */
+    public static final int MAX_START_DELAY = 24 * 60 - 1;
 
     /**
      * Chooses which CommTimerPdx subclass data holds; newTimer and setSwitchingIn treat any value
@@ -47,6 +54,24 @@
     }
 
     /**
+     * Sets hour and min to the local time delayMinutes from now, wrapping past midnight. week is
+     * left alone, so a delay that passes midnight does not shift the days set there.
+     *
+     * @param delayMinutes 0 to MAX_START_DELAY
+     * @throws IllegalArgumentException if delayMinutes is out of range; the timer is unchanged
+     */
+    public void startAfter(int delayMinutes) {
+        if (delayMinutes < 0 || delayMinutes > MAX_START_DELAY) {
+            throw new IllegalArgumentException("delayMinutes out of range: " + delayMinutes);
+        }
+        // One reading serves both fields, so they always belong to the same moment.
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.MINUTE, delayMinutes);
+        hour = (byte) start.get(Calendar.HOUR_OF_DAY);
+        min = (byte) start.get(Calendar.MINUTE);
+    }
+
+    /**
      * Sets the on state for ctrlType. For example, CTRL_TYPE_SWITCH with true clears bit 0 of mask
      * and sets bit 0 of switch_onoff, while any other ctrlType sets onoff to 1. ctrl_type is not
      * updated.
@@ -74,25 +99,28 @@
      * duration 30 only for TYPE_PERIOD_ONOFF.
      */
     public static CommTimerExtPdx newTimer(byte ctrlType, byte timerType) {
+        return newTimer(ctrlType, timerType, true, 0);
+    }
+
+    /**
+     * Like newTimer(ctrlType, timerType), but the payload starts in the given on state and the
+     * timer starts delayMinutes from now. The duration does not depend on the on state.
+     *
+     * @param switchingIn  true to switch the output on, false to switch it off
+     * @param delayMinutes 0 to MAX_START_DELAY, see startAfter
+     */
+    public static CommTimerExtPdx newTimer(byte ctrlType, byte timerType, boolean switchingIn,
+                                           int delayMinutes) {
         CommTimerExtPdx timer = new CommTimerExtPdx();
         timer.id = 0;
         timer.enable = true;
         timer.type = timerType;
-        // Hour and minute come from two separate Calendar.getInstance readings.
-        timer.hour = (byte) Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        timer.min = (byte) Calendar.getInstance().get(Calendar.MINUTE);
+        timer.startAfter(delayMinutes);
         timer.duration = (short) ((CommTimer.TYPE_PERIOD_ONOFF == timerType) ? 30 : 0);
         timer.ctrl_type = ctrlType;
 
-        if (CTRL_TYPE_SWITCH == ctrlType) {
-            CommTimerPdxSwitch data = new CommTimerPdxSwitch(); 
-            data.setSwitchingIn(true);
-            timer.data = data;
-        } else {
-            CommTimerPdxRs485 data = new CommTimerPdxRs485();
-            data.onoff = 1;
-            timer.data = data;
-        }
+        // data is still null here, so this also creates the payload that matches ctrlType.
+        timer.setSwitchingIn(ctrlType, switchingIn);
 
         return timer;
     }
